The simulated-device helpers in the player tests accept values that make later checks meaningless or confusing. A zero or negative track length, a negative wait, or a five-second jump from too close to the end of a track all lead to failures that point at the wrong place, or to loops that check nothing. These helpers are shared with the full-screen and home tests, so the mistake can come from any of them. The bad input should be rejected where it enters. The suite should also cover a call arriving while the track is not playing, which must never start playback.

The helpers at the top of PlayerTest stand in for the device. tracksLast installs a media info provider that gives every track the same duration and no preparation delay. idle advances the paused main looper by a Duration built from the given milliseconds and then runs whatever is due. jumpsFiveSecondsEachWay reads the current position, clicks forward, expects position + 5000, clicks backward and expects the original position again. None of them checks its argument. FullTest calls tracksLast and jumpsFiveSecondsEachWay, and HomeTest goes through open, which calls tracksLast, so the same holes exist in all three suites.

With tracksLast(0), ShadowMediaPlayer receives a MediaInfo with a duration of 0. A test like repeatModesPlayTheTrackTheirNumberOfTimes would then call idle(0) on every round, and it would only test how the player reacts to a track that ends at once. Nothing in the test says that. A negative length is never a valid duration. I want both rejected in tracksLast with an IllegalArgumentException that carries the value, before the provider is installed.

idle has the same problem with negative waits. Duration.ofMillis(-1) is a valid Duration, so the mistake passes straight to idleFor. The looper clock only moves forward, so whatever happens next is at best a confusing error far from the caller and at worst a silent no-op. I check for millis < 0 at the top of idle and throw. idle(0) keeps its documented meaning of running what is due now, and I add one clause to the Javadoc saying that a negative time is rejected.

jumpsFiveSecondsEachWay is the subtler one. Today both callers start it about 2000 ms into a 3725000 ms track, so forward lands at about 7000 and backward returns to about 2000. If a future caller uses a short track, or starts near the end, forward cannot move a full 5000 ms. Take a 6000 ms track with the player at 2000: forward should reach 7000, but the player can only reach 6000 at most. The assertEquals then fails with expected 7000 and actual something else. That reads like a bug in the forward button, when the real cause is a bad precondition. So before any click I assert that position + 5000 <= player.getDuration(), with a message that gives both numbers. With the existing callers, 2000 + 5000 = 7000 is far below 3725000, so nothing they see changes. getDuration is valid here because both callers have already started playback. I add an assertion instead of clamping the expected value, because clamping would weaken the jump check. The rules for this suite are to sharpen and never loosen.

I considered making the helpers silently correct bad input, for example clamping a negative idle to zero or a zero length to one millisecond. That would hide the mistake in the calling test, and these helpers exist so that each test states its scenario exactly. Failing loudly is the right behaviour for test scaffolding.

The edge case in the tests themselves concerns phone calls. ringingOrActiveCallPausesAndIdleDoesNotResume only sends RINGING and OFFHOOK while the track is playing. A listener that toggles playback instead of pausing would pass that test and still start the music when a call rings while the user has paused. I add a test that sends RINGING and then IDLE before any play, and asserts each time that the player is not playing. It then plays, pauses, sends OFFHOOK, and asserts that the player is still paused and that the button still shows mahdi_play. The button drawable after a pause is known from playButtonTogglesPlayAndPause. Before the first play the button probably shows the same image, but I don't assert it there, so the new test depends only on behaviour the suite already pins down.

Nothing that callers pass today changes meaning. FullTest and HomeTest use positive lengths and start the jumps well inside the track, so every existing assertion keeps its current outcome. Only misuse now fails earlier and with a clearer message. Every change serves the same purpose: inputs that cannot describe a real situation on the device are caught where they enter, and the paused-call case gets its own test.

@@ -39,6 +39,11 @@
 
     /** Every track is this long on the simulated device. */
     static void tracksLast(int length) {
+        // A track must last at least one millisecond: with 0 or less a play would end before any
+        // wait and the counts checked by the tests would mean nothing.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Track length must be positive: " + length);
+        }
         // The provider ignores the source, so every track gets this duration and a preparation
         // delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
@@ -64,8 +69,12 @@
         return open(HomeTest.tapRow(launch(), number), length);
     }
 
-    /** Lets the given time pass; 0 runs what is due now, such as a seek. */
+    /** Lets the given time pass; 0 runs what is due now, such as a seek; a negative time is rejected. */
     static void idle(long millis) {
+        // The clock only moves forward, so a negative wait is a mistake in the calling test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis);
+        }
         // idleFor advances the paused main looper's clock and runs tasks that fall due. idle then
         // runs anything posted for now, so with 0 only that second step does work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -81,6 +90,10 @@
     /** Forward, then backward: each jumps 5000 ms from where the player is. */
     static void jumpsFiveSecondsEachWay(android.app.Activity screen, android.media.MediaPlayer player) {
         int position = player.getCurrentPosition();
+        // Forward needs a whole 5000 ms left in the track, or the player would stop short at the
+        // end and the checks below would blame the buttons for a bad starting point.
+        assertTrue("Less than 5000 ms left after " + position + " ms of " + player.getDuration(),
+                position + 5000 <= player.getDuration());
         // Starting at 2000 ms, forward must move the player to 7000 ms and backward back to 2000
         // ms. idle(0) lets each seek finish before the position is read.
         screen.findViewById(R.id.btn_forward).performClick();
@@ -217,6 +230,23 @@
     }
 
     @Test
+    public void callWhilePausedLeavesThePlayerPaused() throws Exception {
+        Player2 player = openRow(5, LENGTH);
+        // Before any play, a ringing call and its end must not start the track.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // After a pause, an answered call must not resume playback or change the button.
+        player.btn_play.performClick();
+        player.btn_play.performClick();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.mahdi_play, createdFrom(player.btn_play.getBackground()));
+    }
+
+    @Test
     public void backPausesPlaybackAndTheEndReleasesThePlayer() throws Exception {
         ActivityController<Player2> screen = start(HomeTest.tapRow(launch(), 5), LENGTH);
         Player2 player = screen.get();
